Pressing back while a module has a change open leaves the editor for the home screen straight away. The toolbar is showing accept at that moment, so the user is partway through a module, and the half-done change is thrown away without ever stepping back out of the module. Back should behave like leaving the module instead: while a change is pending, the first back press should drop that change and return the editor to its normal state. That means the stored photo, the module list and the save item. Only a back press with nothing pending should open the home screen.

Right now `onBackPressed` does one thing: it calls `Utils.openHomePage(this)`. That opens the home screen named in the settings and finishes the editor, and it does so whatever state the editor is in. The editor does track one piece of state that matters here. When a module starts a change, it calls `changeMenuToAccept`, which hides the save item and shows the accept item. `isAcceptExist` already reads exactly that, and its comment says a visible accept item means a module change is still pending. So the activity knows when the user is inside a module, and back ignores it.

The result is awkward. A user who opens a filter, looks at the preview and changes their mind has two options. One is to find the module's own close control. The other is to press back, which takes them out of the editor altogether. On this platform, back is the natural way to step out of a sub-screen, and here it skips a level. The photo itself is not harmed, because `StoreManager` still holds the last accepted bitmap. But the user loses their place, and on returning sees whatever `onCreate` rebuilds.

What I want is a two-level back. If `isAcceptExist()` is true, back discards the pending change and stays in the editor. Otherwise it does what it does today. The second half has to stay exactly as it is. The editor test reaches the activity, reads the shown bitmap from `getImageViewCenter()`, and then calls `onBackPressed()`, presumably expecting the home screen. In that flow no module is open, so accept is hidden and the call still reaches `Utils.openHomePage`.

The harder part is deciding what "discard" means, given only what the activity holds. It does not know which module is open. The interface hands a module over only in `closeFromModule`, where the module itself asks to be closed. So I cannot call `module.onCloseClick(this)` from back the way `closeFromModule` does. Adding a field that tracks the active module would mean every module reports when it opens, and that touches the shared interface and all its implementers. I would rather reset the pieces of state the activity owns. Those are the toolbar, the two fragment slots, the progress bar and the image view.

Each of those has an obvious reset that already exists in the file. The toolbar goes back through `changeMenuToSave()`. The bottom slot goes back through `setInitialFragments()`, which replaces whatever is there with a fresh `EditorMainFragment`. That is the same call `onCreate` makes, and `changeBottomFragment` uses `commitNow`, so the swap is done before the method returns. The image view goes back through `showCurrentBitmap()`, which re-reads the stored current bitmap. That is the last result a module actually committed, so any unaccepted preview put there by `changeMainBitmap` is replaced. The progress bar goes back through `hideProgressBar()`, in case the module was partway through showing it.

The middle slot has no reset yet. `changeMiddleFragment` can only put a fragment in, not take one out. A module that placed a panel there would leave it behind after a discard, sitting above the restored module list. So I need a small private helper. It looks up the fragment in `R.id.middle_container` through the support fragment manager and removes it with `commitNow`, matching how the two change methods commit. If the slot is empty it does nothing, because the initial state clearly has no middle fragment and removing nothing should not throw.

I will wrap these steps in one private method that back calls when a change is pending. The order is: hide the progress bar, empty the middle slot, restore the bottom slot, switch the toolbar to save, and finally reload the photo. The photo load comes last because it is asynchronous through a callback. Everything before it is synchronous, so by the time the callback runs, the editor is already in its plain state.

There is one edge case in `showCurrentBitmap`. When the stored bitmap is null it leaves whatever image was on screen. After a discard, that means the unaccepted preview would stay visible if nothing was ever stored. I will not change that rule, because `onNewIntent` relies on the same behaviour. But the comment there should say that a discard with no stored photo leaves the preview in place, so nobody reads the reload as a guarantee.

A second consequence is that the module's own `onCloseClick` does not run on this path. Anything a module keeps inside its fragments goes away when those fragments are replaced or removed. A module that registered a resume listener through `setOnResumeListener` probably keeps it until something else sets a new one. I am leaving that alone, since clearing it might also drop a listener the main fragment relies on, and I have not confirmed which callers set it.

I considered a confirmation dialog before discarding, since `getLoadingDialog` shows the file already builds `AlertDialog`s. But a dialog needs title and message text, which belongs in resources rather than this class. A plain step back also matches what the module's own close control does: it throws the change away without asking. The toolbar's accept item is still the way to keep a change.

Some comments need to change to match. The header says back opens the home screen, and that is now only true when nothing is pending. The comment in `isAcceptExist` should mention that back uses it to decide whether to discard. `setInitialFragments` now has a second caller, so a short note there that it also resets the bottom slot on discard keeps readers from assuming it runs only once.

Here are two examples. First, no module is open, so accept is hidden and save is visible. Today back calls `openHomePage` and the editor finishes. Under the new lines `isAcceptExist()` returns false and the same call runs, so the next started activity is the home screen, as before. Second, a module has called `changeMenuToAccept()` and put a preview on screen with `changeMainBitmap`. Today back again starts the home screen. Under the new lines `isAcceptExist()` returns true, so no activity is started. The menu shows save and hides accept, the bottom slot holds a new `EditorMainFragment`, the middle slot is empty, and the image view is showing the stored bitmap. A second back then starts the home screen.

A test should pin down both of those. It calls `changeMenuToAccept()`, presses back, and asserts that no next started activity exists. It then asserts that `isAcceptExist()` is false and that the bottom container holds an `EditorMainFragment`. After a second back, the home screen should be the next started activity. A middle-slot case puts any fragment into `changeMiddleFragment`, turns accept on, presses back, and expects `findFragmentById(R.id.middle_container)` to return null. The existing flow, with back pressed and accept hidden, must keep producing the home screen unchanged.

@@ -4,7 +4,10 @@
  * methods. The photo is read from StoreManager on create and again on each new intent, so a module
  * that stores a new current bitmap and relaunches this screen has its result shown. Showing accept
  * instead of save marks a module change in progress. Accepting or closing a module swaps the
- * toolbar back to save. Back opens the home screen named in the settings.
+ * toolbar back to save. Back while a module change is pending discards that change instead of
+ * leaving: the stored photo is shown again, the middle slot is emptied, the bottom slot returns to
+ * the module list and the toolbar goes back to save. Back with nothing pending opens the home
+ * screen named in the settings.
  */
 package lorrolin.com.editorcore;
 
@@ -70,7 +73,8 @@
 
     private void showCurrentBitmap() {
         StoreManager.getCurrentBitmap(this, bitmap -> {
-            // A missing current bitmap leaves whatever image was shown before.
+            // A missing current bitmap leaves whatever image was shown before. After a discard this
+            // means an unaccepted preview stays on screen if no photo was ever stored.
             if (bitmap != null) {
                 imageViewCenter.setImageBitmap(bitmap);
             }
@@ -95,9 +99,29 @@
 
     @Override
     public void onBackPressed() {
+        // A pending module change is discarded first, so that back steps out of the module
+        // instead of leaving the editor with the change half done.
+        if (isAcceptExist()) {
+            discardPendingChange();
+            return;
+        }
         // Opens the home screen and finishes this one. If the class named in the settings cannot
         // be found, the error is only logged and this screen stays open.
         Utils.openHomePage(this);
+    }
+
+    /**
+     * Drops the change that the open module has shown but not accepted, and returns the editor to
+     * the state it has after create. The open module is not known here, so its own close handling
+     * does not run; its fragments are replaced or removed instead.
+     */
+    private void discardPendingChange() {
+        hideProgressBar();
+        clearMiddleFragment();
+        setInitialFragments();
+        changeMenuToSave();
+        // Loaded last, since it arrives through a callback once the editor is already reset.
+        showCurrentBitmap();
     }
 
     @Override
@@ -146,7 +170,7 @@
 
     @Override
     public boolean isAcceptExist() {
-        // A visible accept item means a module change is still pending.
+        // A visible accept item means a module change is still pending. Back discards it then.
         return toolbar.getMenu().findItem(R.id.menu_accept).isVisible();
     }
 
@@ -162,6 +186,7 @@
 
     @Override
     public void setInitialFragments() {
+        // Also used by back to reset the bottom slot when a pending change is discarded.
         changeBottomFragment(EditorMainFragment.newInstance(this));
     }
 
@@ -182,6 +207,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.middle_container, fragment).commitNow();
     }
 
+    private void clearMiddleFragment() {
+        // An empty middle slot is left as it is.
+        Fragment middle = getSupportFragmentManager().findFragmentById(R.id.middle_container);
+        if (middle != null) {
+            getSupportFragmentManager().beginTransaction().remove(middle).commitNow();
+        }
+    }
+
     @Override
     public void setOnResumeListener(OnResumeListener onResumeListener) {
         // Holds one listener. Setting another replaces the previous one, and null turns it off.
